On the order details page, the panels can disagree with the order once it is loaded a second time. The confirm-receipt button stays up after the order has finished, and a bottom bar that was hidden once may not come back. Right after a pickup request succeeds, the new QR code appears under a message saying the goods were already collected. Each load, and each successful pickup request, should leave the page showing only what fits the order's current state. Opening an order for the first time should look as it does today.

The success callback of the order fetch decides visibility in many small steps, and most of those steps only push a view one way. That is fine for a single load onto a freshly inflated layout. But onResume fetches the order again each time the page returns to the foreground, so the second pass starts from whatever the first one left behind. Any view that has a branch to show it but none to hide it, or the reverse, then keeps a state that belongs to an older version of the order.

The confirm-receipt button is the clearest case. Take an order with apply_status WAIT_SELLER_SEND_GOODS and shipping type "3": the present lines make confirm_receipt_bt visible. Suppose the user leaves the page, the order becomes TRADE_FINISHED, and the page is resumed. The finished branch hides the QR panel and the appointment row and says nothing about the button, so it is still there inviting a second confirmation. With the new lines the finished status maps to PANEL_NONE, and showPanel sets the button to GONE.

The bottom bar has the opposite problem. For a status outside WAIT_SELLER_SEND_GOODS and TRADE_FINISHED, relatBottom is hidden, and only an is_evaluation other than "0" ever shows it again. An order seen first as WAIT_BUYER_CONFIRM_GOODS and later as TRADE_FINISHED, with is_evaluation "0" both times, therefore ends up without its bar, although opening the same finished order from scratch leaves the bar alone. The new expression gives VISIBLE for the two named statuses or a non-"0" evaluation, and GONE otherwise.

The pickup request has a related fault that needs no second fetch. The callback picks the qrCodeTv message from the final visibility of qrCodeLinear. With WAIT_SELLER_SEND_GOODS, shipping type "1", num "5", partnum "2", if_ewm "1" and is_after "1", the appointment row shows and the message becomes the one saying the product has been collected. When putApplyGoods then succeeds, it makes qrCodeLinear visible but never touches qrCodeTv, so a fresh code sits next to a message that denies it.

The common cause is that no single place owns the panels. I could add the missing opposite call to each branch, but the branches overlap: the QR panel is shown when the counts match, then hidden by the status block, then perhaps hidden again by the is_after check. Patching that chain keeps the reader working out which step wins. I prefer to compute the outcome once and apply it in full, which makes stale state impossible for the views covered.

Working through the chain, the outcome is small. The three step panels are never meant to be on screen together, so one value can name the choice. Anything but WAIT_SELLER_SEND_GOODS gives none. Shipping type "3" gives the receipt button, regardless of is_after, because the present is_after check only hides the other two. For the rest, is_after must be "1" and something must remain to be picked up; then if_ewm "0" means the QR code and any other value means the appointment row.

The early step that shows the QR panel when num equals partnum turns out to have almost no lasting effect. For equal counts the later status block hides the panel again in every branch, so an order with num "3" and partnum "3" ends with no QR code now and will do so afterwards. I drop that step. The same goes for the early line that makes the appointment row visible for three statuses, since the final blocks settle that row anyway.

Missing counts need one careful look. Today, if either num or partnum is null, the appointment row is hidden, but in the WAIT_SELLER_SEND_GOODS branch the QR panel is not set at all when is_after is "1", so it keeps its earlier state. I give the remaining count a distinct COUNT_UNKNOWN result, which is below zero and so leads to no panel. mountView still keeps its previous text in that case, exactly as now, while a known count is written with the same floor of zero.

tc_id also only ever gets shown. Its condition is one of the three statuses, a shipping type other than "3" and a station status of "0". I keep that and add the hiding side, but read tupe rather than the raw field. tupe survives a fetch that omits the station status, and putApplyGoods uses it to decide whether to send the chosen date. Tying tc_id to the same value means what the page shows and what the request carries cannot drift apart.

putApplyGoods has two branches that differ only in the date argument, and each carries its own copy of the success callback. Fixing the message in both copies would repeat the mistake of scattered decisions. I pick the date first, the text of orderSubscribeTimeTv when tupe is "0" and an empty string otherwise, and make one request. The server receives the same arguments in the same order in either case, and the response with no image url still leaves qrCodeImg as it was.

Some things I deliberately leave. The address row, the name row and the count driven by the delivery type are still set in one direction, because an order's delivery type probably does not change while the page is open, and guessing their layout defaults would risk the first view. The "去预约" caption is set under the same conditions as before. The method signatures also stay, since MyOrdersTest builds this activity through Robolectric.

Two small differences follow from the rewrite. The QR image is now fetched only when the QR panel will actually be shown, whereas today it is also loaded for an order whose is_after then hides the panel. And is_after is read only for waiting orders of a delivery type other than "3", so a response that leaves it out no longer fails for the other orders. Neither alters what a complete response puts on screen.

One assumption has to be checked against the layout. Because every covered view is now set on every load, first-time appearance matches today only if the layout starts confirm_receipt_bt and tc_id hidden and relatBottom visible. The present code strongly suggests this, since it only ever shows the first two and hides the third before possibly restoring it, but I infer it rather than know it. If a default turned out otherwise, the explicit value would win.

A test should feed the callback two responses in turn and look at the views after the second. The useful pairs are waiting then finished with shipping type "3", where the button must be gone, and WAIT_BUYER_CONFIRM_GOODS then finished, where the bar must be back. A third case should complete a pickup request from the appointment row and check both the QR panel and the "出示下方二维码" message. Single loads for if_ewm "0" and "1", and for num "2" with partnum "5", which leaves zero remaining and no panel, pin down the unchanged first view.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user act on it. onCreateView reads order_id and Trade_sn
  * from the intent, onResume fetches the order through postOrderReturn, and the success callback
- * fills the text fields and chooses which panels are visible from the order's status strings. That
+ * fills the text fields and hands the order to showOrderPanels, which sets the status-driven
+ * panels afresh on each fetch, so none of them keeps the state of an earlier one. That
  * callback caches shipping_userId, mOrderId, invoiceMark and the order object, which onClick,
  * putApplyGoods and the invoice page read later, so those actions depend on a finished fetch.
  * onClick handles scanning, operator search and binding, receipt confirmation, invoices, choosing
@@ -162,7 +163,8 @@
     LinearLayout msg_txt;
     /**
      * Holds the order's station status and is set only when the server sends a non-null value.
-     * putApplyGoods sends the chosen appointment date only when this is "0".
+     * putApplyGoods sends the chosen appointment date only when this is "0", and tc_id is shown
+     * from the same value.
      */
     private String tupe;
 
@@ -172,6 +174,18 @@
      * after a permanent denial.
      */
     public static final int REQUEST_CAMERA_PERM = 101;
+    /**
+     * The panel offered for the order's next step. At most one of them is on screen, and
+     * PANEL_NONE hides them all.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_QR = 1;
+    private static final int PANEL_APPOINTMENT = 2;
+    private static final int PANEL_RECEIPT = 3;
+    /**
+     * Result of remainingCount when the ordered or the picked-up count is missing.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     String mGetNumber;
     /**
      * Trade_sn from the intent. It is sent with every details fetch next to order_id.
@@ -358,19 +372,11 @@
                     }
                 }
 
-                // Shows the QR panel when the ordered count equals the picked-up count, e.g. num
-                // "3" and partnum "3". Both values must parse as integers, or parseInt throws
-                // NumberFormatException.
-                if (body.getInfo().getShop_info().getOrderList().getNum() != null && body.getInfo().getShop_info().getOrderList().getPartnum() != null) {
-                    if (Integer.parseInt(body.getInfo().getShop_info().getOrderList().getNum()) == Integer.parseInt(body.getInfo().getShop_info().getOrderList().getPartnum())) {
-                        qrCodeLinear.setVisibility(View.VISIBLE);
-                    }
-                }
                 orderDetails = body.getInfo();
                 orderNumberTv.setText((body.getInfo().getOrder_sn() != null) ? body.getInfo().getOrder_sn() : "");
 
                 // The shipping type picks the delivery label and adjusts panels. "1" shows the
-                // address row, "3" hides the appointment row and the count, and "4" hides the name
+                // address row, "3" hides the count, and "4" hides the name
                 // row. "2" and "5" share one label, and "6" uses fixed text.
                 if ("1".equals(body.getInfo().getShipping_type())) {
                     orderDistributionMode.setText(getString(R.string.distribution_order_admin));
@@ -379,7 +385,6 @@
                     orderDistributionMode.setText(getString(R.string.distribution_order_service));
                 } else if ("3".equals(body.getInfo().getShipping_type())) {
                     orderDistributionMode.setText(getString(R.string.distribution_order_logistics));
-                    orderSubscribeLinear.setVisibility(View.GONE);//配送方式为3时不显示预约时间
                     commodityNum.setVisibility(View.GONE);
                 } else if ("4".equals(body.getInfo().getShipping_type())) {
                     orderNameLinear.setVisibility(View.GONE);
@@ -388,20 +393,6 @@
                     orderDistributionMode.setText(getString(R.string.distribution_order_service));
                 } else if ("6".equals(body.getInfo().getShipping_type())) {
                     orderDistributionMode.setText("配送信息-区域运营商配送");
-                }
-                if ("WAIT_SELLER_SEND_GOODS".equals(body.getInfo().getApply_status()) || "WAIT_BUYER_CONFIRM_GOODS".equals(body.getInfo().getApply_status())) {
-                    generateCodeBt.setText("去预约");
-                }
-                // For the two pending statuses and the finished status, every shipping type except
-                // "3" shows the appointment row. A station status of "0" also shows tc_id.
-                if ("WAIT_SELLER_SEND_GOODS".equals(body.getInfo().getApply_status()) || "WAIT_BUYER_CONFIRM_GOODS".equals(body.getInfo().getApply_status()) || "TRADE_FINISHED".equals(body.getInfo().getApply_status())) {
-                    if (!"3".equals(body.getInfo().getShipping_type())) {
-                        generateCodeBt.setText("去预约");
-                        orderSubscribeLinear.setVisibility(View.VISIBLE);
-                        if (body.getInfo().getStation_stutas() != null && body.getInfo().getStation_stutas().equals("0")) {
-                            tc_id.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
 
                 orderNameTv.setText((body.getInfo().getReceiver_name() != null) ? body.getInfo().getReceiver_name() : "");//订单名称
@@ -425,133 +416,102 @@
                 commodityNum.setText(String.format(getString(R.string.commodity_num), (body.getInfo().getShop_info().getOrderList().getNum() != null) ? body.getInfo().getShop_info().getOrderList().getNum() : "0"));//预约商品数量
                 commodityNumPickUp.setText(String.format(getString(R.string.commodity_num_pick_up), (body.getInfo().getShop_info().getOrderList().getPartnum() != null) ? body.getInfo().getShop_info().getOrderList().getPartnum() : "0"));//已提商品数量
 
-                // The remaining count is num minus partnum, kept from going below zero. For
-                // example, num "5" and partnum "2" give 3, while num "2" and partnum "5" give 0.
-                // mountView holds the count that putApplyGoods sends. If either value is missing,
-                // the appointment row is hidden.
-                if (body.getInfo().getShop_info().getOrderList().getPartnum() != null && body.getInfo().getShop_info().getOrderList().getNum() != null) {
-                    int num = Integer.parseInt(body.getInfo().getShop_info().getOrderList().getNum()) - Integer.parseInt(body.getInfo().getShop_info().getOrderList().getPartnum());
-                    if (num > 0) mountView.setText(num + "");//剩余可提数量
-                    else mountView.setText("0");
-                } else {
-                    orderSubscribeLinear.setVisibility(View.GONE);
-                }
-                // For WAIT_SELLER_SEND_GOODS, shipping type "3" swaps the QR and appointment
-                // panels for the confirm-receipt button. Otherwise, when fewer items have been
-                // picked up than ordered, an if_ewm of "0" loads ewm_url into the QR image and
-                // shows it in place of the appointment row. Any other if_ewm value shows the
-                // appointment row instead.
-                if (body.getInfo().getApply_status().equals("WAIT_SELLER_SEND_GOODS")) {
-                    if ("3".equals(body.getInfo().getShipping_type())) {
-                        confirm_receipt_bt.setVisibility(View.VISIBLE);//配送方式为3时无预约时间，不生成二维码，改为确认收货
-                        qrCodeLinear.setVisibility(View.GONE);
-                        orderSubscribeLinear.setVisibility(View.GONE);
-                    } else {
-                        if (body.getInfo().getShop_info().getOrderList().getNum() != null && body.getInfo().getShop_info().getOrderList().getPartnum() != null) {
-                            if (Integer.parseInt(body.getInfo().getShop_info().getOrderList().getNum()) > Integer.parseInt(body.getInfo().getShop_info().getOrderList().getPartnum())) {
-                                if (body.getInfo().getIf_ewm().equals("0")) {
-                                    String img = body.getInfo().getEwm_url();
-                                    NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-                                    normalLoadPictrue.getPicture(img, qrCodeImg);
-                                    qrCodeLinear.setVisibility(View.VISIBLE);//if_ewm为0时显示二维码
-                                    orderSubscribeLinear.setVisibility(View.GONE);
-                                } else {//否则显示预约
-                                    qrCodeLinear.setVisibility(View.GONE);
-                                    orderSubscribeLinear.setVisibility(View.VISIBLE);
-                                    if (body.getInfo().getStation_stutas() != null && body.getInfo().getStation_stutas().equals("0")) {
-                                        tc_id.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                qrCodeLinear.setVisibility(View.GONE);
-                                orderSubscribeLinear.setVisibility(View.VISIBLE);
-                                if (body.getInfo().getStation_stutas() != null && body.getInfo().getStation_stutas().equals("0")) {
-                                    tc_id.setVisibility(View.VISIBLE);
-                                }
-                                orderSubscribeLinear.setVisibility(View.GONE);
-                            }
-                        }
-
-                    }
-                } else if (body.getInfo().getApply_status().equals("TRADE_FINISHED")) {
-                    // Finished orders hide both panels. Every other status outside these branches
-                    // also hides the bottom bar.
-                    qrCodeLinear.setVisibility(View.GONE);
-                    orderSubscribeLinear.setVisibility(View.GONE);
-                } else {
-                    qrCodeLinear.setVisibility(View.GONE);
-                    orderSubscribeLinear.setVisibility(View.GONE);
-                    relatBottom.setVisibility(View.GONE);
-                }
-                // When is_after is not "1", the QR and appointment panels are hidden, whatever the
-                // earlier steps set.
-                if (body.getInfo().getIs_after().equals("1")) {
-                    if (body.getInfo().getApply_status().equals("TRADE_FINISHED")) {
-
-                    }
-                } else {
-                    qrCodeLinear.setVisibility(View.GONE);
-                    orderSubscribeLinear.setVisibility(View.GONE);
-                }
-                // Any evaluation value other than "0" shows the bottom bar again, even after the
-                // branch above hid it.
-                if (!body.getInfo().getIs_evaluation().equals("0")) {
-                    relatBottom.setVisibility(View.VISIBLE);
-                }
-                // The message is chosen from the final QR visibility, so this step has to stay
-                // after every visibility change above.
-                if (qrCodeLinear.getVisibility() == View.VISIBLE) {
-                    qrCodeTv.setText("出示下方二维码，扫码完成后，即可成功领取产品。");
-                } else {
-                    qrCodeTv.setText("您好，您已成功领取产品，很高心为您服务。");
-                }
+                // mountView holds the count that putApplyGoods sends. It keeps its text when a
+                // count is missing, and showOrderPanels offers no pickup in that case.
+                int remaining = remainingCount(body.getInfo());
+                if (remaining != COUNT_UNKNOWN) mountView.setText(remaining + "");//剩余可提数量
+                showOrderPanels(body.getInfo());
             }
         });
     }
 
     /**
+     * Items still to be picked up: num minus partnum, kept from going below zero. For example,
+     * num "5" and partnum "2" give 3, while num "2" and partnum "5" give 0. Both values must
+     * parse as integers.
+     */
+    private int remainingCount(OrderDetails info) {
+        String num = info.getShop_info().getOrderList().getNum();
+        String partnum = info.getShop_info().getOrderList().getPartnum();
+        if (num == null || partnum == null) return COUNT_UNKNOWN;
+        return Math.max(0, Integer.parseInt(num) - Integer.parseInt(partnum));
+    }
+
+    /**
+     * Only WAIT_SELLER_SEND_GOODS has a next step. Shipping type "3" confirms receipt; the other
+     * types need is_after "1" and something left to pick up, and then if_ewm decides between the
+     * existing QR code and a new appointment.
+     */
+    private int choosePanel(OrderDetails info) {
+        if (!"WAIT_SELLER_SEND_GOODS".equals(info.getApply_status())) return PANEL_NONE;
+        //配送方式为3时无预约时间，不生成二维码，改为确认收货
+        if ("3".equals(info.getShipping_type())) return PANEL_RECEIPT;
+        if (!info.getIs_after().equals("1") || remainingCount(info) <= 0) return PANEL_NONE;
+        //if_ewm为0时显示二维码，否则显示预约
+        return info.getIf_ewm().equals("0") ? PANEL_QR : PANEL_APPOINTMENT;
+    }
+
+    /**
+     * Shows the given panel, hides the others and sets the message that goes with the result.
+     */
+    private void showPanel(int panel) {
+        qrCodeLinear.setVisibility(panel == PANEL_QR ? View.VISIBLE : View.GONE);
+        orderSubscribeLinear.setVisibility(panel == PANEL_APPOINTMENT ? View.VISIBLE : View.GONE);
+        confirm_receipt_bt.setVisibility(panel == PANEL_RECEIPT ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_QR) {
+            qrCodeTv.setText("出示下方二维码，扫码完成后，即可成功领取产品。");
+        } else {
+            qrCodeTv.setText("您好，您已成功领取产品，很高心为您服务。");
+        }
+    }
+
+    /**
+     * Applies the order's state to the panels. Each view gets an explicit visibility on every
+     * call, because the page fetches again on resume. tupe must already be up to date.
+     */
+    private void showOrderPanels(OrderDetails info) {
+        boolean waitingSend = "WAIT_SELLER_SEND_GOODS".equals(info.getApply_status());
+        boolean waitingConfirm = "WAIT_BUYER_CONFIRM_GOODS".equals(info.getApply_status());
+        boolean finished = "TRADE_FINISHED".equals(info.getApply_status());
+        boolean logistics = "3".equals(info.getShipping_type());
+
+        if (waitingSend || waitingConfirm || (finished && !logistics)) {
+            generateCodeBt.setText("去预约");
+        }
+        boolean showStation = (waitingSend || waitingConfirm || finished) && !logistics && "0".equals(tupe);
+        tc_id.setVisibility(showStation ? View.VISIBLE : View.GONE);
+        // Any evaluation value other than "0" keeps the bottom bar, whatever the status.
+        boolean showBottom = waitingSend || finished || !info.getIs_evaluation().equals("0");
+        relatBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+
+        int panel = choosePanel(info);
+        if (panel == PANEL_QR) {
+            new NormalLoadPictrue().getPicture(info.getEwm_url(), qrCodeImg);
+        }
+        showPanel(panel);
+    }
+
+    /**
      * Requests a pickup of the count shown in mountView for order_id, with shipping_userId. When
-     * tupe is "0" the chosen appointment date is sent; otherwise the date is empty, and that is
-     * the only difference between the two branches. On success, the QR panel replaces the
-     * appointment row and the area-binding panel.
+     * tupe is "0" the chosen appointment date is sent; otherwise the date is empty. On success,
+     * the QR panel and its message replace the appointment row and the area-binding panel.
      */
     public void putApplyGoods() {
-        if ("0".equals(tupe)) {
-            System.out.print("+++++++++num++++++++++++" + mountView.getText());
-            ApiService.newInstance().getApiInterface().putApplyGoods(BaseApplication.getUserName(), SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mountView.getText()+"", orderSubscribeTimeTv.getText().toString(), order_id, shipping_userId, "", "", VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new
-                    OnResponseListener<ResultModel<PickUpModel>>(this) {
-                        @Override
-                        public void onSuccess(ResultModel<PickUpModel> body) {
-                            // When no image url comes back, the QR panel is still shown with
-                            // whatever image qrCodeImg already held.
-                            if (body.getInfo().getEwm_url() != null) {
-                                String img = body.getInfo().getEwm_url();
-                                NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-                                normalLoadPictrue.getPicture(img, qrCodeImg);
-                            }
-                            qrCodeLinear.setVisibility(View.VISIBLE);
-                            orderSubscribeLinear.setVisibility(View.GONE);
-                            order_hashuiji_linear.setVisibility(View.GONE);
+        String pickUpDate = "0".equals(tupe) ? orderSubscribeTimeTv.getText().toString() : "";
+        System.out.print("+++++++++num++++++++++++" + mountView.getText());
+        ApiService.newInstance().getApiInterface().putApplyGoods(BaseApplication.getUserName(), SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mountView.getText()+"", pickUpDate, order_id, shipping_userId, "", "", VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new
+                OnResponseListener<ResultModel<PickUpModel>>(this) {
+                    @Override
+                    public void onSuccess(ResultModel<PickUpModel> body) {
+                        // When no image url comes back, the QR panel is still shown with
+                        // whatever image qrCodeImg already held.
+                        if (body.getInfo().getEwm_url() != null) {
+                            new NormalLoadPictrue().getPicture(body.getInfo().getEwm_url(), qrCodeImg);
                         }
-                    });
-        } else {
-            System.out.print("+++++++++num++++++++++++" + mountView.getText());
-            ApiService.newInstance().getApiInterface().putApplyGoods(BaseApplication.getUserName(), SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(), mountView.getText()+"", "", order_id, shipping_userId, "", "", VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new
-                    OnResponseListener<ResultModel<PickUpModel>>(this) {
-                        @Override
-                        public void onSuccess(ResultModel<PickUpModel> body) {
-                            if (body.getInfo().getEwm_url() != null) {
-                                String img = body.getInfo().getEwm_url();
-                                NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-                                normalLoadPictrue.getPicture(img, qrCodeImg);
-                            }
-                            qrCodeLinear.setVisibility(View.VISIBLE);
-                            orderSubscribeLinear.setVisibility(View.GONE);
-                            order_hashuiji_linear.setVisibility(View.GONE);
-                        }
-                    });
-        }
-
+                        showPanel(PANEL_QR);
+                        order_hashuiji_linear.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
